The help list parses a reply and appends its items in two separate places: once for the cached JSON at start-up and once for server replies. The server path also clears the list a second time on a refresh, after it was already cleared. Both paths should share one parse-and-show step, the redundant clear should go, and the visible behaviour must not change.

At the moment `getDataforCache` reads the "helpcache" string, runs `gson.fromJson` into `result`, adds `result.newsList` to `mData` and calls `showData()`. The success branch of `response()` does the same three steps inline for `data.toString()`, with `setRefeshState` and the pull-down reset in between. So the rule "a reply body becomes `result`, its items are appended, the list is notified" is written twice. If someone later changes how a page is turned into rows, for example by filtering items, they would have to remember both copies.

The success branch also calls `mData.clear()` twice on a refresh. The first `if (currentPage == 1 || isRefreshState)` block already clears whenever `isRefreshState` is true. The later `if (isRefreshState)` block clears again, yet only parsing and `setRefeshState` run between the two calls, and neither touches `mData`. The second clear therefore does nothing, and it makes a reader wonder whether something gets appended in between.

I plan to pull the parse, `addAll` and `showData` steps into one private method that takes the JSON string, and call it from both places. The reset block will then only set `isRefreshState = false` and `currentPage = 1`. I considered leaving `setRefeshState` inside the shared method, but the cache path has never adjusted the pull mode, so putting it there would change start-up behaviour. Instead the server path calls `setRefeshState` right after the shared method, reading the `result` it has just set. That swaps the order of the mode change and the adapter notify, which has no visible effect because both run in the same UI-thread runnable. The reset now happens before parsing rather than after. That only matters if `fromJson` throws, and such an exception on the UI thread would crash the screen anyway.

Two examples. Say `currentPage` is 3 and the user pulls down, so `isRefreshState` is true. Today the reply is cached, `mData` is cleared, parsed, the mode is set, the flag is reset, `mData` is cleared again while already empty, `currentPage` becomes 1 and the page's items are added. With the new lines it is cached, cleared once, the flag is reset, `currentPage` becomes 1, then it is parsed and appended, and the mode is set. The end state is the same: a one-page list, `currentPage` of 1 and the same pull mode. For a pull-up reply with `currentPage` of 2 and no refresh, neither version clears anything, and the items are appended after the existing rows in both.

The failure branch, the cache key and the request parameters stay as they are. A test should check that a refresh leaves exactly the new page's rows in the list, that a load-more reply appends, and that a cached body at start-up fills the list without changing the pull mode from `BOTH`.

@@ -96,10 +96,18 @@
         // Same key that response() writes on first-page or refresh replies.
         String s=InterfaceCacheUtils.get("helpcache");
         if(s!=null){
-            result=gson.fromJson(s, Help.class);
-            mData.addAll(result.newsList);
-            showData();
+            appendPage(s);
         }
+    }
+
+    /**
+     * Parses one reply body into result, appends its newsList to mData and refreshes the list.
+     * Shared by the cached start-up data and every successful server reply.
+     */
+    private void appendPage(String json) {
+        result=gson.fromJson(json, Help.class);
+        mData.addAll(result.newsList);
+        showData();
     }
 
     private void getDataforNet(int page) {
@@ -306,17 +314,14 @@
                             InterfaceCacheUtils.put("helpcache",data.toString());
                             mData.clear();
                         }
-                        result = gson.fromJson(data.toString(),Help.class);
-                        setRefeshState(result.count,result.pageIndex,result.pageSize);
                         // Resets the paging after a pull-down: if currentPage was 3, it becomes 1,
-                        // so the next pull-up asks for page 2.
+                        // so the next pull-up asks for page 2. The list was already cleared above.
                         if (isRefreshState) {
                             isRefreshState = false;
-                            mData.clear();
                             currentPage = 1;
                         }
-                        mData.addAll(result.newsList);
-                        showData();
+                        appendPage(data.toString());
+                        setRefeshState(result.count,result.pageIndex,result.pageSize);
                     }else {
                         // On failure a refresh keeps the old rows, while a failed load-more steps
                         // back, for example from 3 to 2, so the next pull-up retries page 3.
